The chooser screen already builds an organ-type list fragment but never shows it: callers can only open the organisation list or the job list. Callers should be able to open this screen directly on the organ-type list, with the title, organTypeId and location they already pass.

Today setUpData creates chooseOrganTypeFragment and hands it the shared bundle holding organTypeId and locationInfo, just like the other two fragments. The closing switch, however, places only chooseOrganFragment for TYPE_ORGLIST and chooseJobFragment for TYPE_JOBS. Any other type falls through, so the content frame stays empty. The organ-type fragment is fully prepared and then dropped. The only way to reach an organ-type list is through some other screen, even though this activity already has everything it needs to host one.

The fix is to give this mode a name and a value next to the existing ones. I add a public constant TYPE_ORGAN_TYPE with value 3 and a matching case that replaces the content frame with chooseOrganTypeFragment. That follows the TYPE_ORGLIST/TYPE_JOBS pattern exactly. Callers already pass the mode as the "type" extra, so they just put the new constant there. I considered reusing TYPE_ORGLIST with an extra flag, but that would mix two lists under one mode. It would also make the title button and doConfirmAction behave in confusing ways.

I leave setTitleMoreText and onTitleMoreClick alone. With value 3, setTitleMoreText still takes its default branch and hides tvTitleMore, and onTitleMoreClick matches no case. So the new mode has no title button, just as before. The comment on the type field currently says any other value "places no fragment", and that becomes false for the new value, so I rewrite it. type already survives recreation through onSaveInstanceState, so a recreated activity places the same fragment again. The organ-type fragment probably reports the choice itself. This class adds no result path for it, and doConfirmAction with this type still only calls onTitleBackPress.

For example, an intent with type 3 and organTypeId 5 now shows an empty frame with the title button hidden. After the change it shows the organ-type list, whose arguments carry organTypeId 5. Types 1 and 2 behave exactly as before, and a type of 0 or 4 still places nothing. A test should start the activity with type 3 and check that the fragment in R.id.content is a ChooseOrganTypeFragment and that tvTitleMore is invisible.

@@ -45,10 +45,15 @@
    * 选择岗位
    * */
   public static final int TYPE_JOBS = 2;
-
-  /**
-   * Any value other than TYPE_ORGLIST or TYPE_JOBS hides the title button, places no fragment and
-   * makes title clicks do nothing.
+  /**
+   * 选择机构类型
+   * */
+  public static final int TYPE_ORGAN_TYPE = 3;
+
+  /**
+   * TYPE_ORGAN_TYPE places the organ type list but, like any value other than TYPE_ORGLIST or
+   * TYPE_JOBS, hides the title button and makes title clicks do nothing. Any other value also
+   * places no fragment.
    */
   int type;
   int organTypeId;
@@ -188,6 +193,10 @@
       case TYPE_JOBS:
         getSupportFragmentManager().beginTransaction().replace(R.id.content, chooseJobFragment)
             .commit();
+        break;
+      case TYPE_ORGAN_TYPE:
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content, chooseOrganTypeFragment).commit();
         break;
     }
   }
